When the weight timeline cannot load a page, it crashes or gets stuck. A query that throws on the background thread kills the app. A page with no list, or with no "more pages" flag, causes a null pointer failure on the UI thread. A failed first load leaves the list in a broken state. Rows also crash when an entry has no date or when the next entry cannot be read.

The timeline should survive these cases. It should show what it has, stop paging cleanly when a page fails, and still draw every row it can.

The adapter fills its list in two ways. `reloadWeights` runs page one synchronously and assigns `pair.second` straight to `weights`. `loadPage` runs later pages in an `AsyncTask`: `doInBackground` calls `loadWeights` without any protection, and `onWeightsLoaded` calls `weights.addAll(pair.second)` and then branches on `if(pair.first)`. No step checks what the query returned. Several plain failure paths follow from that.

The worst path is in `doInBackground`. If `WeightQuery.getPagedWeights` throws a runtime exception, for example because the database is busy or a column lookup fails, the exception escapes the background thread. The platform turns that into a fatal crash, so losing one page while scrolling ends the whole app. I want to catch `RuntimeException` there, print the stack trace in the same way `getWeekRange` already does, and return null. The failure then reaches the UI thread as an ordinary result.

`onWeightsLoaded` then has to cope with that null. It also has to cope with a pair that holds a null list, which the query may well return when nothing is found. On that result I call `finishLoading()` and return before `addAll` and before `nextPage()`. The page counter therefore stays where it was, and the loading state is closed. I prefer this to calling `startLoading()` again. A query that fails once is likely to fail again at once, and retrying from the completion handler would loop without end. Leaving the state untouched is also wrong, because the loading footer would then wait forever for a result that never comes.

The `if(pair.first)` test unboxes a `Boolean`. If the query leaves the flag null, the unboxing throws after the rows were added and the page had already advanced, so the list ends half updated. I will write the test as `Boolean.TRUE.equals(pair.first)`. A missing flag then counts as the end of the data, which is the safe reading. True and false behave exactly as they do now, and I will update the comment above the branch.

Here is an example of a failing later page. Suppose page 3 throws inside the query. Today the background thread throws and the process dies. With the new lines the trace is printed, `onPostExecute` receives null, `onWeightsLoaded` sees that the task is not cancelled, calls `finishLoading()` and returns. `weights` keeps the rows of pages one and two, and the page counter still points at page 3. Take a different page 3 that returns ten rows with a null flag. Today it adds the rows, advances the page, notifies, and then fails on unboxing. Afterwards it adds the ten rows, advances, notifies and then calls `finishLoading()`.

`reloadWeights` has the same weakness on the calling thread. If the query throws, the exception goes out through `refresh()` to the caller, and the ProfileTimelineFragment calls `refresh()` when it sets up the list. If the query returns a pair with a null list, `this.weights` becomes null, and the next `getCount()` throws on `weights.size()`. I will wrap the call in a try/catch and replace the list only when both the pair and its list are present. Otherwise the list cleared a few lines earlier stays in place, so the adapter reports zero rows instead of failing.

`refresh()` still needs to know whether page one failed. It currently restarts paging unconditionally. After a failed first page that would start a page-two load against a query that just failed. I will make `reloadWeights` return a boolean: true when page one replaced the list, false otherwise. `refresh()` calls `startLoading()` on true and `finishLoading()` on false, and it still calls `notifyDataSetChanged()` first in both cases. A `void` method that now returns a value stays source compatible, so any caller that ignores the result still compiles. Its success path is unchanged: cancel, clear, reset, query, replace. I will extend the doc comment on `refresh()` so it no longer says paging always restarts.

Binding has three more failure points, all tied to how this adapter draws a row. First, `bindView` uses `getWeekLabel(position)`, which returns null at or past the end, and then dereferences it. I will return early on a null entry so a stray position cannot crash the row. The row keeps whatever a recycled view last showed, which is better than taking the list down.

Second, `weight.getDateAddedValue()` goes straight into `calendar.setTime(date)`. With a null date this fails inside `Calendar`. An entry without a date still has a weight worth showing. So I will format the weekday and the full date only when the date is present, and otherwise blank those two texts. The weight, unit and BMI lines still render.

Third, the neighbour lookup. `getWeekRange` already catches exceptions and returns null, and its comment says so, but `bindView` then calls `previousWeight.getWeight()` on that null. The catch in the helper therefore achieves nothing. I will start `changeDetail` at 0 and subtract only when a neighbour exists. With a missing neighbour the change is 0, so the down icon is set and the change text is hidden, which is exactly how the last row already looks. I will also extend the comment above the subtraction to cover this case. For an ordinary pair such as 70.5 against 71.0 the result is still -0.5, shown without a sign and with the down icon.

Some cases need care. Cancellation keeps priority: a cancelled task still returns before the new null check, so a failed stale load cannot close paging for the newer load. `doInBackground` catches only `RuntimeException`, because the query declares nothing checked, and `Error` should keep propagating. A page that returns an empty list with flag true still counts as a success and continues as today, since nothing in the code says an empty page is an error. `getWeekLabel` keeps its current behaviour, including throwing on a negative position. The fragment reads `getWeekLabel(position).getId()` on item clicks, and that contract should stay as it is.

A test should pin down these cases. A query that throws on a later page should leave `getCount()` at the rows already loaded and call `finishLoading()` without advancing the page. A null list on page one should leave `getCount()` at 0, make `reloadWeights` return false and lead `refresh()` to `finishLoading()`. A null flag should append the rows and then finish. A row whose entry has a null date should bind with blank date texts and the weight shown. The last row, and a row with an unreadable neighbour, should both show a hidden change text.

@@ -76,15 +76,24 @@
 
     /**
      * Order matters: the list is reset and refilled before the view is told to redraw, and only
-     * then is paging restarted.
+     * then is paging restarted. If page one cannot be loaded, paging is closed instead of
+     * restarted, so the list shows as empty rather than waiting for pages that will not come.
      */
     public void refresh() {
-        reloadWeights();
+        boolean loaded = reloadWeights();
         notifyDataSetChanged();
-        startLoading();
-    }
-
-    public void reloadWeights(){
+        if (loaded) {
+            startLoading();
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Returns true when page one was loaded, false when the query failed or gave no list; in that
+     * case the list stays empty.
+     */
+    public boolean reloadWeights(){
         if (loadTask != null) {
             // cancel(false) lets a running query finish but drops its result, so no stale page is
             // appended after the reset.
@@ -94,10 +103,19 @@
         resetPage();
 
         // Runs on the calling thread. Page one replaces the list object, so the list cleared above
-        // is discarded.
-        Pair<Boolean, List<Weight>> pair = WeightQuery.getPagedWeights(
-                Weight.COL_WEIGHT, 1);
+        // is discarded. If the query fails or gives no list, the cleared list is kept so the
+        // timeline shows as empty instead of failing on the next getCount.
+        Pair<Boolean, List<Weight>> pair = null;
+        try {
+            pair = WeightQuery.getPagedWeights(Weight.COL_WEIGHT, 1);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (pair == null || pair.second == null) {
+            return false;
+        }
         this.weights=pair.second;
+        return true;
     }
 
     @Override
@@ -141,7 +159,14 @@
             @Override
             protected Pair<Boolean, List<Weight>> doInBackground(
                     Integer... integers) {
-                return loadWeights(integers);
+                // A failing query must not crash the background thread; a null result is
+                // handled as a failed page on the UI thread instead.
+                try {
+                    return loadWeights(integers);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
@@ -158,6 +183,12 @@
             protected void onWeightsLoaded(Pair<Boolean, List<Weight>> pair) {
                 // results of a cancelled load are dropped
                 if (isCancelled()) {
+                    return;
+                }
+                // A failed page, or one without a list, ends paging here: the page counter does
+                // not advance and the loading state is closed so the list does not wait forever.
+                if (pair == null || pair.second == null) {
+                    finishLoading();
                     return;
                 }
                 weights.addAll(pair.second);
@@ -165,9 +196,9 @@
                 // for the following page.
                 nextPage();
                 notifyDataSetChanged();
-                // A true flag means more pages may follow, so loading continues; otherwise the end
-                // of the data has been reached.
-                if(pair.first){
+                // A true flag means more pages may follow, so loading continues; a false or
+                // missing flag means the end of the data has been reached.
+                if(Boolean.TRUE.equals(pair.first)){
                     startLoading();
                 }else{
                     finishLoading();
@@ -201,6 +232,10 @@
 
     private void bindView(View view, int position) {
         Weight weight = getWeekLabel(position);
+        if (weight == null) {
+            // No entry at this position; leave the row as it is rather than failing on it.
+            return;
+        }
 
         TextView tlWeekday = (TextView) view.findViewById(R.id.tl_weekday);
         TextView tlDateFull = (TextView) view.findViewById(R.id.tl_date_full);
@@ -235,11 +270,18 @@
         circleLayout.setBackgroundResource(ThemeHelper.getCircleBorderRes(theme));
 
         Date date = weight.getDateAddedValue();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        tlWeekday.setText(dayFormat.format(calendar.getTime()));
-        tlDateFull
-                .setText(WeightUtil.formatMonthDayYear(calendar.getTime()));
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            tlWeekday.setText(dayFormat.format(calendar.getTime()));
+            tlDateFull
+                    .setText(WeightUtil.formatMonthDayYear(calendar.getTime()));
+        } else {
+            // An entry without a stored date still shows its weight; only the date texts are
+            // blank.
+            tlWeekday.setText("");
+            tlDateFull.setText("");
+        }
         tlCateUnit.setText(unit);
         tlWeight.setText(WeightUtil.formatTwoDecimal(weight.getWeight()));
 
@@ -261,9 +303,13 @@
         Weight previousWeight = getWeekRange(position);
         // The change is current minus neighbour. For example, 70.5 against 71.0 gives -0.5, which
         // is shown without a sign prefix and with the down icon. A zero change also gets the down
-        // icon, but its text is hidden.
-        double changeDetail = WeightUtil.subtractPrecise(
-                weight.getWeight(), previousWeight.getWeight());
+        // icon, but its text is hidden. If the neighbour cannot be read, the change is treated as
+        // 0 in the same way.
+        double changeDetail = 0;
+        if (previousWeight != null) {
+            changeDetail = WeightUtil.subtractPrecise(
+                    weight.getWeight(), previousWeight.getWeight());
+        }
         changeDirectionImage
                 .setImageResource(changeDetail > 0 ? R.drawable.ic_trending_up_white
                         : R.drawable.ic_trending_down_white);
